The bitmap and drawable callback loaders always deliver the picture at its original size. A caller that wants a small thumbnail pays for the full decode, and centerCrop, centerInside and fitCenter have no frame to work against.

Let callers of all three loading functions state a target width and height in pixels, as optional `width` and `height` arguments. Giving only one side should be allowed, with the other following the source. Calls that give neither must load as they do today, and callers that pass the callback as a trailing lambda must keep compiling.

The gap is easiest to see in the bitmap loader. It hands Glide an anonymous CustomTarget built with the empty constructor, and the comment above it states the consequence: no size is given, so Glide loads at the original size. The drawable loader builds its target the same way. Neither signature has an argument that could change this, so a caller has no means of asking for less than the whole picture.

That also weakens the scale flags. centerCrop, centerInside and fitCenter all describe how a picture relates to a frame. When the requested size is the original size, the frame is the picture itself, so there is nothing to crop or shrink. A caller can pass centerCrop = true and get back the same pixels it would have had without it. Only circleCrop still does something noticeable, because it cuts a circle out of whatever frame it gets.

Take a source of 4000 by 3000 and a call with centerCrop = true. Under the present lines the callback receives a 4000 by 3000 bitmap, which at four bytes a pixel is 48,000,000 bytes. With width = 400 and height = 400 the same call yields a 400 by 400 bitmap, 640,000 bytes at the same pixel format, and centerCrop finally means what it says.

There are two ways to pass a size to Glide here. One is the CustomTarget constructor that takes a width and a height; the other is the override option on the request. I prefer override. It works for the ImageView loader as well, where there is no CustomTarget to construct, and it sits with the other options rather than inside the target. It also leaves the anonymous target objects alone, so the callback code is untouched.

I give the ImageView loader the same arguments although the need there is milder. Glide normally takes the size from the view, but a caller may still want a smaller decode than the view suggests, for instance for a heavy GIF. All three functions are described as sharing one set of optional settings, and a size known to only two of them would be an odd exception.

The next question is what happens when only one side is given. Requiring both would force callers to know the aspect ratio before loading. So a side that is not positive is passed to override as Target.SIZE_ORIGINAL, provided the other side is positive. If neither is positive, override is not called at all, and that is what keeps the default path the same as now: the ImageView loader still takes its size from the view, and the callback loaders still take the original.

With the same 4000 by 3000 source, fitCenter = true and width = 800, the open height does not limit anything, so the width decides the scale and the result should be 800 by 600. Today that request can't be expressed, and fitCenter alone returns 4000 by 3000. centerInside behaves the same way for a source larger than the limit.

One side combined with centerCrop is less useful. The frame is then 800 wide and as tall as the source, so the crop cuts a tall strip of 800 by 3000 instead of shrinking. With no scale option a single side probably gives no reduction either, since Glide's default sampling covers the frame instead of fitting in it. I don't want to second-guess the caller by switching scale modes silently, so I state in a comment that a single side is meant for fitCenter or centerInside.

The size rule and the four scale flags belong together, because the flags only have meaning relative to the size. The flag checks already stand in three identical copies, and repeating the one-sided size rule three times beside them invites the copies to drift. I therefore put both in one private function, applySizeAndScale, which each loader calls where its scale checks stand now. The order of centerCrop, centerInside, fitCenter and circleCrop stays as it is, which matters because a later scale option can replace an earlier one.

That function takes RequestBuilder<*>. In the ImageView loader the builder comes from either a GIF request or an ordinary one, so its type argument is not a single fixed class, and the star projection accepts all three cases. It returns nothing and relies on each option call changing the builder it is given, which is the assumption the present code already makes when it ignores those return values. It carries the same CheckResult suppression as the callback loaders. I pass the arguments by name, since four booleans in a row are easy to swap.

Parameter position needs care. In the ImageView loader the new pair goes at the very end, so every existing Kotlin call still lines up. In the callback loaders it goes between strategy and result, because result has to remain last for trailing lambda syntax to work. The cost is that a call passing every argument by position, with the callback inside the parentheses, would no longer line up, and neither would a Java call, which has no default arguments. I think such calls are unlikely with this many defaulted options, but it still has to be checked with a full build.

Some smaller cases follow from the rule. A negative value counts as not given, so it cannot reach Glide as an invalid dimension. A source smaller than the requested frame can be enlarged by centerCrop or fitCenter; centerInside is the option that leaves it alone. The size is a frame for the scale option and not a promise about the result: fitCenter into 400 by 400 gives 400 by 300 for the source above.

Two comments need attention. The one above the bitmap target says flatly that Glide loads at the original size, which is only true once no width or height is passed, so it has to say so. The header says each function starts a request from Glide.with, which does not hold for the private function, so it now speaks of public functions and mentions the size. The statement that result never runs after a failed load stays true.

A test should pin the three size cases against a known source: 4000 by 3000 with centerCrop and 400 by 400 gives exactly 400 by 400, the same source with fitCenter and width 800 gives 800 by 600, and no size gives 4000 by 3000. It should run the first through both the bitmap and drawable loaders, since each passes the arguments on separately. A call with a trailing lambda and no size is worth keeping in the test too, because its compiling is part of what is asked.

@@ -1,10 +1,11 @@
 /*
  * Builds Glide image requests from one shared set of optional settings. The result goes either
  * straight into an ImageView or, as a Bitmap or Drawable, to a callback the caller supplies. Each
- * function starts a request from Glide.with and adds an option only when its argument differs from
- * the default. It then sets the disk cache strategy, which is DiskCacheStrategy.NONE unless the
- * caller passes another, and starts the load with into. The return values of the option calls are
- * ignored, so the code relies on each call changing requestBuilder itself.
+ * public function starts a request from Glide.with and adds an option only when its argument
+ * differs from the default. A positive width or height, in pixels, sets the size Glide loads at.
+ * It then sets the disk cache strategy, which is DiskCacheStrategy.NONE unless the caller passes
+ * another, and starts the load with into. The return values of the option calls are ignored, so
+ * the code relies on each call changing requestBuilder itself.
  */
 package com.fenvolia.train.commonres.ext
 
@@ -16,8 +17,10 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.fenvolia.train.commonres.utils.GlideRoundTransform
 
@@ -32,7 +35,9 @@
     centerInside: Boolean = false,
     fitCenter: Boolean = false,
     circleCrop: Boolean = false,
-    strategy: DiskCacheStrategy = DiskCacheStrategy.NONE
+    strategy: DiskCacheStrategy = DiskCacheStrategy.NONE,
+    width: Int = 0,
+    height: Int = 0
 ) {
     val requestManager = Glide.with(imageView.context)
     // With isGif the request decodes as an animated GIF; otherwise Glide picks the type from the
@@ -61,21 +66,52 @@
     if (error != 0) {
         requestBuilder.error(error)
     }
-    if (centerCrop) {
-        requestBuilder.centerCrop()
-    }
-    if (centerInside) {
-        requestBuilder.centerInside()
-    }
-    if (fitCenter) {
-        requestBuilder.fitCenter()
-    }
-    if (circleCrop) {
-        requestBuilder.circleCrop()
-    }
+    applySizeAndScale(
+        requestBuilder = requestBuilder,
+        width = width,
+        height = height,
+        centerCrop = centerCrop,
+        centerInside = centerInside,
+        fitCenter = fitCenter,
+        circleCrop = circleCrop
+    )
     requestBuilder
         .diskCacheStrategy(strategy)
         .into(imageView)
+}
+
+// Sets the size to load at and the scale options that work against that size. A width or height of
+// 0 or less counts as not given. With neither given, the size is left to the target. With only one
+// given, the other side follows the source, which is meant for fitCenter or centerInside:
+// centerCrop would cut a strip as long as the source on the open side.
+@SuppressLint("CheckResult")
+private fun applySizeAndScale(
+    requestBuilder: RequestBuilder<*>,
+    width: Int,
+    height: Int,
+    centerCrop: Boolean,
+    centerInside: Boolean,
+    fitCenter: Boolean,
+    circleCrop: Boolean
+) {
+    if (width > 0 || height > 0) {
+        requestBuilder.override(
+            if (width > 0) width else Target.SIZE_ORIGINAL,
+            if (height > 0) height else Target.SIZE_ORIGINAL
+        )
+    }
+    if (centerCrop) {
+        requestBuilder.centerCrop()
+    }
+    if (centerInside) {
+        requestBuilder.centerInside()
+    }
+    if (fitCenter) {
+        requestBuilder.fitCenter()
+    }
+    if (circleCrop) {
+        requestBuilder.circleCrop()
+    }
 }
 
 @SuppressLint("CheckResult")
@@ -89,6 +125,8 @@
     fitCenter: Boolean = false,
     circleCrop: Boolean = false,
     strategy: DiskCacheStrategy = DiskCacheStrategy.NONE,
+    width: Int = 0,
+    height: Int = 0,
     result: (bitmap: Bitmap) -> Unit
 ) {
     val requestBuilder = Glide.with(context)
@@ -99,21 +137,18 @@
     if (placeholder != 0) {
         requestBuilder.placeholder(placeholder)
     }
-    if (centerCrop) {
-        requestBuilder.centerCrop()
-    }
-    if (centerInside) {
-        requestBuilder.centerInside()
-    }
-    if (fitCenter) {
-        requestBuilder.fitCenter()
-    }
-    if (circleCrop) {
-        requestBuilder.circleCrop()
-    }
-    // The anonymous CustomTarget is given no size, so Glide loads at the original size; there is
-    // no failure override, so result runs only when a bitmap is ready and never after a failed
-    // load.
+    applySizeAndScale(
+        requestBuilder = requestBuilder,
+        width = width,
+        height = height,
+        centerCrop = centerCrop,
+        centerInside = centerInside,
+        fitCenter = fitCenter,
+        circleCrop = circleCrop
+    )
+    // The anonymous CustomTarget is given no size of its own, so Glide loads at the original size
+    // unless width or height is passed; there is no failure override, so result runs only when a
+    // bitmap is ready and never after a failed load.
     requestBuilder
         .diskCacheStrategy(strategy)
         .into(object : CustomTarget<Bitmap>() {
@@ -142,6 +177,8 @@
     fitCenter: Boolean = false,
     circleCrop: Boolean = false,
     strategy: DiskCacheStrategy = DiskCacheStrategy.NONE,
+    width: Int = 0,
+    height: Int = 0,
     result: (bitmap: Drawable) -> Unit
 ) {
     val requestBuilder = Glide.with(context)
@@ -152,18 +189,15 @@
     if (placeholder != 0) {
         requestBuilder.placeholder(placeholder)
     }
-    if (centerCrop) {
-        requestBuilder.centerCrop()
-    }
-    if (centerInside) {
-        requestBuilder.centerInside()
-    }
-    if (fitCenter) {
-        requestBuilder.fitCenter()
-    }
-    if (circleCrop) {
-        requestBuilder.circleCrop()
-    }
+    applySizeAndScale(
+        requestBuilder = requestBuilder,
+        width = width,
+        height = height,
+        centerCrop = centerCrop,
+        centerInside = centerInside,
+        fitCenter = fitCenter,
+        circleCrop = circleCrop
+    )
     requestBuilder
         .diskCacheStrategy(strategy)
         .into(object : CustomTarget<Drawable>() {
